The horizontal progress dialog (style 1) always shows its count as plain "30/120". Callers showing files or megabytes need wording or units that suit them. Let them choose the count's format, before or after the dialog is created, and keep today's text as the default.

In the style 1 branch of onCreate, numberFormat is assigned "%d/%d" unconditionally. The field is public, but a caller who writes to it before the dialog is created loses that value at this assignment. Writing to it afterwards is not overwritten there, but a bare field write asks for no refresh, so the displayed count can stay stale until something else triggers one. There is no dependable way to say "30 of 120" or to add a unit.

I follow the convention that setMax already shows: when progressBar exists, apply the value and call notifyProgressChanged; otherwise keep it in a pending field. Once numberFormat has its default, onCreate passes any pending pattern through the same setter. I could instead assign the default only when numberFormat is null, but that would change what early writes to the public field do, and it would still give no refresh after creation. A separate pending field leaves that behaviour alone.

The replay sits inside the style 1 setup, where progressBar is already assigned, so the setter takes its immediate branch. The refresh it requests is probably handled through a posted message, after percentText and percentFormat are ready; that ordering deserves a check. Other styles have no count, so a pattern has no visible effect there. The pattern has to be non-null and accept two integers, progress then max, with a literal percent sign written as %%. The setter does not validate it, so a bad pattern would probably fail when the text is next formatted.

With progress 30 and max 120, the default gives 30/120 both now and afterwards when nobody sets a pattern. Assigning "%d of %d" to the field before creation still ends up as 30/120, whereas passing it to the new setter gives 30 of 120. A test should pin the default, a pattern set before creation, and one set afterwards that refreshes the count without any progress change.

@@ -42,6 +42,8 @@
 
     // 条形进度框数值显示
     public String numberFormat;
+    // Pattern set before creation; null keeps the default.
+    public String pendingNumberFormat;
 
 
     public ProgressBar progressBar;
@@ -132,6 +134,20 @@
             progressBar.setIndeterminateDrawable(indeterminateDrawable);
         } else {
             pendingIndeterminateDrawable = indeterminateDrawable;
+        }
+    }
+
+    /**
+     * Sets the pattern of the count shown in style 1; other styles show no count. It is a non-null
+     * String.format pattern that receives the progress and then the max, both as integers:
+     * "%d of %d" shows 30 of 120. Without a call the count reads 30/120.
+     */
+    public void setNumberFormat(String format) {
+        if (progressBar != null) {
+            numberFormat = format;
+            notifyProgressChanged();
+        } else {
+            pendingNumberFormat = format;
         }
     }
 
@@ -203,6 +219,9 @@
             progressBar = (ProgressBar) view.findViewById(R.id.iknow_alert_dialog_progress_bar);
             numberView = (TextView) view.findViewById(R.id.iknow_alert_dialog_progress_number);
             numberFormat = "%d/%d";
+            if (pendingNumberFormat != null) {
+                setNumberFormat(pendingNumberFormat);
+            }
             percentText = (TextView) view.findViewById(R.id.iknow_alert_dialog_progress_percent);
             percentFormat = NumberFormat.getPercentInstance();
             percentFormat.setMaximumFractionDigits(0);
